When a user runs a second user content search before the first has answered, the two answers can come back in either order. Today each one goes to the view as it arrives, so a slow answer to the earlier search can replace the results of the newer one, leaving a list that doesn't match what was last searched.

Once a later search's results have reached the view, an earlier search's answer must no longer be passed to it. Every other answer should still be delivered, including an earlier one when the later search has failed or is still pending. Failed searches stay silent.

The search callback in `doSearchUGCData` has a single condition: if `ugcView` is not null, it calls `ugcView.onSearchUGCResult(list)`. Nothing in it records which search the list belongs to, and the view gets only the list, so it can't tell either. Delivery order is therefore network order, and whichever answer lands last decides what the view was told most recently.

Take a user who searches for "gold" and then "oil", where the oil answer returns first. Under the present lines the view gets the oil list and then the gold list, so it probably ends up showing gold under an oil query. If the answers return in the order they were asked for, the same code is fine. The fault is only in the overtaking case, and it belongs in the presenter, because that is where both the request and its answer pass through.

The presenter needs two facts: the order in which searches were requested, and the newest one whose result has been handed over. I keep them as two ints, `lastSearchNumber` and `shownSearchNumber`. Each call to `doSearchUGCData` takes the next number before the request goes out, so the number reflects request order even if the manager were to answer immediately. The listener captures its own number as a final local and passes it along with the list.

The obvious rule would be to accept only the answer whose number equals `lastSearchNumber`, discarding everything older as soon as a new search starts. I decide against that. The map is forwarded as given, with no paging keys added, so a second call may well be a request for a further page of the same search, and the first page must not vanish because the second has been asked for. The newer request may also fail, and then discarding the older answer would leave the user with nothing at all. So an answer is refused only when a later search's result has actually been shown.

Another option is to hold each answer until all earlier ones have finished and then release them in order. That loses no list, but it makes a fast new search wait for a slow old one. It could also wait forever if a request ends without calling either `onNext` or `onError`, which probably happens if the progress display can be cancelled. Comparing against the newest shown number needs no such bookkeeping and can't get stuck.

With the new lines, gold is number 1 and oil is number 2. Oil arrives first: 2 is not below 0, so it is shown and `shownSearchNumber` becomes 2. Gold arrives next: 1 is below 2, so it is dropped and the oil list stays. In the ordinary order, gold passes against 0 and sets 1, then oil passes against 1 and sets 2, so the view gets both calls exactly as it does now. If oil fails instead, `shownSearchNumber` stays at 0 and a late gold answer is still delivered.

The comparison is strictly less-than on purpose. If one search were ever to deliver twice, its number would equal the shown one and the second list would go through, as it does today. The null check on the view stays and comes before the number is recorded, so a result that reaches no view never counts as shown. Plain ints are enough as long as callbacks arrive on the main thread, which is probable given that they call the view directly.

One limit remains. If a caller has two pages of the same search outstanding and the second lands first, the first page is dropped, whereas today it would arrive after the second. A caller most likely asks for a further page only once the previous one is in, but that should be checked where searches are started. I leave `doCollectArticle` alone, since two outstanding collection answers may concern different articles and both matter. The search error callback also stays empty; only its comment gains the point that a failure doesn't block an earlier answer.

A test should capture the subscribers passed to the manager and answer them in a chosen order. It should pin down four cases: answers in order give two view calls; the second answering first gives one call, with the second list; the second failing and the first then answering gives one call, with the first list; and a third search after an overtaken one is still delivered. It should also check that a search failure alone produces no view call.

@@ -1,6 +1,8 @@
 /*
  * Runs user content searches and article collection for an ISearchUGCView through a UgcManager.
- * Results reach the view only while its reference is non-null; search failures are silent and
+ * Results reach the view only while its reference is non-null. Searches may overlap and answer in any
+ * order; a search result is dropped once the result of a later search has reached the view, so an old
+ * answer never replaces a newer one. Search failures are silent and
  * collection failures show the server message as a short toast.
  */
 package com.prisavex.fx.activity.ugc.presenter;
@@ -28,6 +30,11 @@
     private SearchManager searchManager;
     private Context mContext;
 
+    // Searches are numbered from 1 in the order they are requested.
+    private int lastSearchNumber;
+    // Number of the latest search whose result has reached the view; 0 until there is one.
+    private int shownSearchNumber;
+
     public SearchUGCPresenter(ISearchUGCView view) {
         this.ugcView = view;
         ugcManager = new UgcManager();
@@ -39,17 +46,20 @@
     @Override
     public void doSearchUGCData(Map<String, Object> map) {
 
+        // Taken before the request goes out, so the number tells the order of the requests whatever
+        // the order of the answers.
+        final int searchNumber = ++lastSearchNumber;
+
         // The caller's map is forwarded as given, with no paging or default keys added, so callers
         // supply every search key.
         ugcManager.doSearchUGCData(map, new ProgressSubscriber<>(new SubscriberOnNextListener<List<HomeFeedsEntity>>() {
             @Override
             public void onNext(List<HomeFeedsEntity> list) {
-                if (ugcView != null) {
-                    ugcView.onSearchUGCResult(list);
-                }
+                showSearchResult(searchNumber, list);
             }
 
-            // A failed search produces neither a view callback nor a toast.
+            // A failed search produces neither a view callback nor a toast. It does not count as
+            // shown either, so an earlier search that answers later can still reach the view.
             @Override
             public void onError(int code, String msg) {}
         },mContext,true));
@@ -71,4 +81,22 @@
             }
         },mContext,true));
     }
+
+    /**
+     * Hands a search result to the view unless the result of a later search is already there.
+     * A later search that has only been requested does not count: it may fail, or ask for a further
+     * page, and the earlier result is still wanted then.
+     */
+    private void showSearchResult(int searchNumber, List<HomeFeedsEntity> list) {
+        if (ugcView == null || isOvertaken(searchNumber)) {
+            return;
+        }
+        shownSearchNumber = searchNumber;
+        ugcView.onSearchUGCResult(list);
+    }
+
+    // An equal number is the same search delivering again, which is not overtaken.
+    private boolean isOvertaken(int searchNumber) {
+        return searchNumber < shownSearchNumber;
+    }
 }
